A caller can get a ready-filled broadcast suppression setting for an interface update from a unit and a value in one call. The unknown-unicast and multicast settings have no such help. The caller must create each one through the awkward outer-instance syntax and then set every number separately, and a forgotten number silently goes out as 0. Offer the same one-call convenience for those two, with multicast also requiring its flag. As with broadcast, the caller still assigns the result to the request. Everything that works today must keep working, and the class comments should describe all three.

The class carries three storm-suppression settings, and each one is a non-static inner class. Only the broadcast one has a helper: it creates the bean, sets the unit, sets the configured value and returns it. The header comment describes that helper alone, so a reader who wants to limit unknown-unicast or multicast traffic learns that the types exist but finds no short way to produce one.

The cost falls on the caller. Because the types are inner classes, an instance has to be created as outer.new UnknownUnicastSuppressionBean(), a form many Java developers rarely write and often get wrong on the first try. After that come separate setter calls. Nothing is broken here, but two of three closely related settings are harder to use than the third, with no reason in the code for the difference.

There is also a quiet way to go wrong. The fields inside the nested beans are plain int with no initialiser, so any number the caller forgets reads as 0. Multicast is the most exposed of the three, since it has a Flag besides ConfigValue and Unit. A caller who copies the broadcast pattern of unit and value by hand can easily overlook it, and the bean then carries a zero that looks deliberate.

I will add getUnknownUnicastSuppressionBean and getMulticastSuppressionBean next to the broadcast helper and give them the same shape. The names follow the existing one, so anyone who knows one can guess the others. The first takes unit and configValue. The second takes unit, configValue and flag, in that order, so the leading arguments mean the same thing in all three.

I considered a two-argument multicast helper that leaves the flag alone, which would look more uniform. It would hide exactly the number that is easiest to miss, because the result would hold Flag 0 without a word. Asking for it makes the caller decide. What the flag values mean is not stated here, so the comment only says that the argument is copied as given, and I do not pick a default on anyone's behalf.

Two other routes suggest themselves. Making the nested classes static would remove the odd creation syntax, but any code that already writes outer.new would stop compiling, so that is not a compatible step. Having the helpers also assign the bean to the request would save one more call, but it would make them behave differently from the broadcast helper, which only returns what it builds. Three similar names with two different effects would be worse than the present gap, so the new helpers build and return, and the caller passes the result to the matching setter.

Take unit 1 and value 50 for unknown unicast. Today the caller creates the bean through the outer instance, and it starts with Unit 0 and ConfigValue 0 until both setters have run. With the helper, getUnknownUnicastSuppressionBean(1, 50) returns a bean with Unit 1 and ConfigValue 50 at once. For multicast, a caller today who sets only unit 1 and value 50 ends up with Flag 0. With getMulticastSuppressionBean(1, 50, 2) the bean has Unit 1, ConfigValue 50 and Flag 2, and leaving out the third argument does not compile.

The edge cases are modest. No range is checked, so a negative or oversized number is stored as it comes, which matches how the broadcast helper hands its arguments straight to the setters. All multicast arguments are int, so the compiler cannot catch two of them being swapped; keeping the shared order and spelling it out in the comment is the reasonable defence. The request is probably turned into JSON somewhere, and the names start with get, but they take parameters, so a serializer that works by bean conventions should not treat them as properties. The broadcast helper already sets that precedent.

Several comments need to move along with the code. The header names only the broadcast helper and would be incomplete. The note on the three suppression fields explains that a nested bean needs an outer instance, and it is the natural spot to say that the helpers take care of that but leave the field null until a setter is called. The comments on the two nested classes should each point to their helper, since that is where someone puzzling over outer.new will be reading.

A test should build each bean with distinct numbers, such as 1, 50 and 2, so that swapped arguments show up, and check every getter on the result. It should also check that the request's own suppression field is still null after the helper returns and holds the same instance once the setter has been called. Creating the beans through the outer instance should get a check too, since that way of working has to stay valid.

@@ -3,8 +3,9 @@
  * under shopId. The constructor fills devSN, shopId and IfIndexList. The caller then sets the wanted
  * interface settings through the setters, and every other field keeps its Java default (0, false
  * or null) until set. The three storm-suppression settings are non-static inner classes, so each
- * instance belongs to an outer bean. getBroadcastSuppressionBean builds and fills one of them from
- * a unit and a value.
+ * instance belongs to an outer bean. getUnknownUnicastSuppressionBean, getMulticastSuppressionBean
+ * and getBroadcastSuppressionBean each build and fill one of them from a unit and a value, and the
+ * multicast one takes a flag as well. They return the bean without assigning it to the request.
  */
 package com.h3c.oasis.other.domain.requset.device_monitor.if_manage;
 
@@ -51,7 +52,9 @@
 	private String Combo;
 	/**
 	 * The three suppression fields stay null until a bean is assigned, and each nested bean type
-	 * needs an UpdatePhyIfBean instance to be created.
+	 * needs an UpdatePhyIfBean instance to be created. The get...SuppressionBean methods that take
+	 * a unit and a value create a filled bean on this instance, but they leave these fields alone,
+	 * so the result still has to go through the matching setter.
 	 */
 	private UnknownUnicastSuppressionBean UnknownUnicastSuppression;
 	private MulticastSuppressionBean MulticastSuppression;
@@ -184,8 +187,9 @@
 		this.shopId = shopId;
 	}
 	/**
-	 * Non-static inner class, so each instance is tied to an outer UpdatePhyIfBean and is created
-	 * as outer.new UnknownUnicastSuppressionBean().
+	 * Non-static inner class, so each instance is tied to an outer UpdatePhyIfBean. It is created
+	 * either as outer.new UnknownUnicastSuppressionBean(), with both values starting at 0, or
+	 * already filled through outer.getUnknownUnicastSuppressionBean(unit, configValue).
 	 */
 	public class UnknownUnicastSuppressionBean{
 		private int ConfigValue;
@@ -205,7 +209,8 @@
 	}
 	/**
 	 * Same shape as the other suppression beans plus a Flag value. It is likewise an inner class
-	 * that needs an outer instance to be created.
+	 * that needs an outer instance to be created. A Flag that was never set reads as 0;
+	 * outer.getMulticastSuppressionBean(unit, configValue, flag) asks for all three values.
 	 */
 	public class MulticastSuppressionBean{
 		private int ConfigValue;
@@ -259,5 +264,31 @@
 		return broadcastSuppressionBean;
 	}
 
+	/**
+	 * Creates an UnknownUnicastSuppressionBean bound to this instance and fills it, but does not
+	 * assign it, so the result must still be passed to setUnknownUnicastSuppression. For example,
+	 * getUnknownUnicastSuppressionBean(1, 50) returns a bean with Unit 1 and ConfigValue 50.
+	 */
+	public UnknownUnicastSuppressionBean getUnknownUnicastSuppressionBean(int unit, int configValue){
+		UnknownUnicastSuppressionBean unknownUnicastSuppressionBean = new UnknownUnicastSuppressionBean();
+		unknownUnicastSuppressionBean.setUnit(unit);
+		unknownUnicastSuppressionBean.setConfigValue(configValue);
+		return unknownUnicastSuppressionBean;
+	}
+
+	/**
+	 * Creates a MulticastSuppressionBean bound to this instance and fills it, but does not assign
+	 * it, so the result must still be passed to setMulticastSuppression. The flag comes last, after
+	 * the unit and value that all three methods share, and is copied as given. For example,
+	 * getMulticastSuppressionBean(1, 50, 2) returns a bean with Unit 1, ConfigValue 50 and Flag 2.
+	 */
+	public MulticastSuppressionBean getMulticastSuppressionBean(int unit, int configValue, int flag){
+		MulticastSuppressionBean multicastSuppressionBean = new MulticastSuppressionBean();
+		multicastSuppressionBean.setUnit(unit);
+		multicastSuppressionBean.setConfigValue(configValue);
+		multicastSuppressionBean.setFlag(flag);
+		return multicastSuppressionBean;
+	}
+
 	
 }
